Tapping a recipe row in one of the image modes always loads the recipe's first image, even though a recipe holds several. A screen that offers a different picture has no way to ask the click listener for it.

Let whoever creates the listener say which image modes 1 and 2 should load. If nothing is said, the first image is loaded as today. If a recipe has no image at the requested position, the first one should be used instead of the tap failing. Opening the recipe detail and existing callers must be unaffected.

The listener maps a mode to one of two actions, and modes 1 and 2 are the image ones. Both start a Glide bitmap load and hand the outcome to ImageLoadListener. Both also take the picture from content.images[0], with the zero written into the branch. The recipe clearly carries an indexable collection of images, yet nothing that a caller passes in can reach any element but the first. The constructors accept a content, a host and a mode, and none of these says anything about a position.

The choice belongs in the listener, because it is the listener that picks the image. A caller could work around the gap by handing over a Recipe whose images are reordered, but the same content also goes to ImageLoadListener, and it would then receive a recipe altered only to steer a click. Encoding the position in the mode is no better: every mode outside 0, 1 and 2 already means opening the detail fragment, so a new number would take meaning away from an existing one. A separate value, stored next to mode, host and content, is the plain answer.

Both constructors need it, since they differ only in argument order and it would be odd for one to be more capable than the other. I add it as a last parameter, imageIndex, defaulting to 0. RecipeViewHolder builds the listener for its share view as ItemClickListener(this, recipe, 1), and RecipeJobsTest uses the content-first order with modes 0, 1, 2 and 7; both keep compiling and keep asking for the first image. I also put JvmOverloads on both constructors, so the three-argument forms still exist for any Java caller. The two orders cannot be confused with each other, because their first parameter types differ.

The next question is a position that the recipe does not have. A screen probably uses one fixed position for many rows, and recipes need not all have the same number of images. Indexing directly would throw inside a click handler for the shorter ones, which is a harsh result for a preference. Falling back to the first image gives the user a picture of the right recipe, and it is the picture they get today. getOrElse does this for a position past the end and for a negative one alike, so the constructor needs no check of its own.

A recipe with no images at all is a different matter. Today images[0] throws there, and the comment above the branch says so. The fallback itself reads images[0], so an empty recipe still throws exactly as it does now, whatever position was asked for. I leave that alone: there is no picture to fall back to, and deciding what the tap should do then is a separate question.

Take a recipe whose images are a.jpg, b.jpg and c.jpg, with mode 1. Under the present lines the load is always for a.jpg, and there is no argument that changes it. Under the new ones, leaving the position out still loads a.jpg, position 2 loads c.jpg, and position 5 loads a.jpg again. Mode 2 gives the same answers. With mode 0 or mode 7 the position is stored but plays no part, because those modes open the detail fragment.

The branches for 1 and 2 are identical today, line for line. Putting the selection and its fallback into both would double the part that is easiest to get wrong, so I let the two modes share one branch that calls a private loadSelectedImage. The holder's context is still cast to Activity before anything else happens, so a context of the wrong kind fails at the same point as before. The comment about the cast and the empty recipe moves to where those things now occur.

Two descriptions stop being true and have to follow. The header says that modes 1 and 2 load the first recipe image, and the constructor comment says that both constructors store the same three values. One thing outside this class still has to be checked: ImageLoadListener is given the activity and the recipe but not the position. If it derives something like a file name from the recipe alone, two pictures of one recipe would probably share it. That does not affect the default case, but it matters to the first screen that asks for another image.

A test should pin down that both argument orders store the position, and that the three-argument forms give 0. For the load itself it should cover a valid later position, one past the end and a negative one, in both image modes, and confirm that a recipe without images still throws. It is also worth checking that a non-zero position with mode 0 or 7 still opens the detail fragment and starts no load.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a recipe row held by a RecipeViewHolder, using the same two actions as
  * ContentClickListener but a different mode mapping. Here mode 0 and any unlisted mode open a
- * RecipeDetailFragment. Modes 1 and 2 start a Glide bitmap load of the first recipe image,
- * reported to ImageLoadListener. Both actions read the holder's context, cast to MainActivity or
- * Activity.
+ * RecipeDetailFragment. Modes 1 and 2 start a Glide bitmap load of one recipe image, reported to
+ * ImageLoadListener. That is the first image unless the caller asks for another position. Both
+ * actions read the holder's context, cast to MainActivity or Activity.
  */
 package app.recipe.listeners
 
@@ -26,14 +26,27 @@
     val content: Recipe
 
     /**
-     * Only reorders the arguments; both constructors store the same three values.
+     * Position in the recipe's images of the one that modes 1 and 2 load. The other modes ignore it.
      */
-    constructor(host: RecipeViewHolder, content: Recipe, mode: Int) : this(content, host, mode)
+    val imageIndex: Int
 
-    constructor(_content: Recipe, _host: RecipeViewHolder, _mode: Int) {
+    /**
+     * Only reorders the arguments; both constructors store the same four values.
+     */
+    @JvmOverloads
+    constructor(
+        host: RecipeViewHolder,
+        content: Recipe,
+        mode: Int,
+        imageIndex: Int = 0
+    ) : this(content, host, mode, imageIndex)
+
+    @JvmOverloads
+    constructor(_content: Recipe, _host: RecipeViewHolder, _mode: Int, _imageIndex: Int = 0) {
         this.content = _content
         this.host = _host
         this.mode = _mode
+        this.imageIndex = _imageIndex
     }
 
     override fun onClick(v: View) {
@@ -52,18 +65,7 @@
                 ft.addToBackStack(RecipeDetailFragment::class.java.simpleName)
                 ft.commit()
             }
-            // The cast throws if the holder's context is not an Activity, and images[0] throws on
-            // a recipe without images.
-            1 -> Glide.with(host.context as Activity)
-                .asBitmap()
-                .load(content.images[0])
-                .listener(ImageLoadListener(host.context as Activity, content))
-                .submit()
-            2 -> Glide.with(host.context as Activity)
-                .asBitmap()
-                .load(content.images[0])
-                .listener(ImageLoadListener(host.context as Activity, content))
-                .submit()
+            1, 2 -> loadSelectedImage()
             else -> {
                 // Modes other than 0, 1 and 2, such as 3, still open the detail fragment. They
                 // need the context to be MainActivity.
@@ -77,4 +79,17 @@
             }
         }
     }
+
+    private fun loadSelectedImage() {
+        // The cast throws if the holder's context is not an Activity.
+        val activity = host.context as Activity
+        // Recipes differ in how many images they have, so a position this one lacks falls back to
+        // the first image. images[0] still throws on a recipe without images.
+        val image = content.images.getOrElse(imageIndex) { content.images[0] }
+        Glide.with(activity)
+            .asBitmap()
+            .load(image)
+            .listener(ImageLoadListener(activity, content))
+            .submit()
+    }
 }
